The failed location card tells a staff member how far they are from the school, but never how close they have to be. Someone who reads "You are 250 m away from the school" cannot tell whether a few more steps will do or whether Retry is pointless where they stand. Let the code that shows the card optionally supply the allowed distance as ready-formatted text, and have the card state it in a sentence near the measured distance. When no allowed distance is supplied, or it is blank, the card should look exactly as it does today.

The class takes two values, distance and fragment. The distance is a finished string that goes into the sentence "You are … away from the school", and fragment serves only the Retry click. Nothing in the constructor carries the limit that the measured distance is judged against, so the card has no way to mention it. The user gets a number and a Retry button, but no target to walk towards.

The limit has to come from outside. I don't want to write a number into the card, because the real limit is probably configured per school or decided elsewhere in the attendance flow, and a wrong figure here would be worse than none. Reading it through fragment is also possible in principle, but fragment is deliberately used only inside the click handler. Widening that use would tie the text to more of the fragment and assume a property that I would first have to check for.

So I add a third constructor parameter, allowedDistance, of type String? with null as its default. A string fits better than a number here, because distance is already a string whose units and formatting are the caller's business. Two values shown close together should be prepared the same way, or the card could end up with metres in one sentence and kilometres in the other. Putting the parameter last and giving it a default means that a construction with just a distance and a fragment still compiles in Kotlin and leaves the new value null.

The new sentence goes between the pin-and-distance row and the hint. That order reads naturally: how far away you are, how close you need to be, then the advice and the button. I keep it out of the row itself, since the row lays its children out side by side and a second sentence there would compete with the first for width. As its own child of the inner column it can wrap, so I centre its text and give it the same 22 dp side padding as the hint. It also gets 6 dp above it, to separate it from the row. The hint's own 12 dp vertical padding already provides the gap below.

Take distance "250 m" and an allowed distance of "100 m". With the present code the card can only say "You are 250 m away from the school", because the second value has nowhere to go. With the new parameter it also says "You need to be within 100 m of the school to mark attendance". If only "250 m" and the fragment are passed, allowedDistance is null, the condition is false, and no additional Text is emitted, so the column keeps its present children and spacing.

A blank string needs the same treatment as null. A caller may format a limit that has not loaded yet and end up with "" or a few spaces, which would produce a sentence with a hole in the middle. Checking isNullOrBlank covers both cases. I don't compare the two strings or try to judge whether the limit is sensible. They are display text, and parsing them back into numbers would break the rule that the card places them as they are.

Three comments have to follow the change. The file header describes the contents of the card and says that the distance string is inserted unmodified, so it should now say this for both strings. The class comment explains where each constructor value is used, and it needs to cover the optional one, including what null or blank means. The layout comment lists the children of the inner column with their padding, so the new line belongs in that list too.

A Compose UI test should pin down three cases. With "100 m" supplied, the full new sentence is displayed along with the distance sentence. With the argument left out, no node contains "You need to be within". With a string of spaces, the result is the same as with the argument left out. The screen that builds this card still has to pass its limit before staff see the new sentence, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, elevated card for a failed location check. It shows a failure icon, a red title,
- * a pin beside the given distance text, a centred hint and a green Retry button. The distance
- * string is placed as-is into the sentence "You are … away from the school", so any units or
- * formatting must already be in it. The card keeps no state of its own. Its only effect is the
+ * a pin beside the given distance text, an optional line naming the distance at which attendance
+ * is accepted, a centred hint and a green Retry button. Both distance strings are placed as-is:
+ * the first into "You are … away from the school", the second into "You need to be within … of
+ * the school to mark attendance". Any units or formatting must therefore already be in them. The
+ * card keeps no state of its own. Its only effect is the
  * Retry click, which writes GeoFacialAttendanceUiState.Loading into the fragment's
  * locationViewModel.userLocationState.
  */
@@ -34,8 +36,15 @@
 /**
  * The fragment is used only inside the Retry click handler, and distance only in the distance
  * line, so rebuilding the class with a new distance changes just that text.
+ *
+ * allowedDistance is optional and tells the user how close to the school they have to be. When it
+ * is null or blank, its line is left out and takes up no space in the card.
  */
-internal class LocationVerificationFragmentBackwardShadowSurface2(private val distance: String, private val fragment: LocationVerificationFragment) {
+internal class LocationVerificationFragmentBackwardShadowSurface2(
+    private val distance: String,
+    private val fragment: LocationVerificationFragment,
+    private val allowedDistance: String? = null
+) {
     /**
      * Because invoke is an operator, an instance is called like a function, for example
      * LocationVerificationFragmentBackwardShadowSurface2(d, f)(). It must be called from a
@@ -55,8 +64,9 @@
 
         // The outer column stacks the failure icon (16 dp above, 8 dp below), the bold red title
         // and an inner column padded 8 dp vertically. That inner column holds the pin-and-distance
-        // row spaced 6 dp apart, a centred hint padded 22 dp sideways and 12 dp vertically, and a
-        // fixed 160 by 40 dp Retry button. The click lambda reads fragment.locationViewModel when
+        // row spaced 6 dp apart, the optional allowed-distance line padded 22 dp sideways and 6 dp
+        // above, a centred hint padded 22 dp sideways and 12 dp vertically, and a fixed 160 by 40
+        // dp Retry button. The click lambda reads fragment.locationViewModel when
         // pressed, not when the card is composed. Pressing it again simply assigns Loading once
         // more.
         Card(
@@ -128,6 +138,22 @@
                                     }
                                 )
 
+                                // Without a usable limit the sentence would have a gap, so it is
+                                // left out.
+                                if (!allowedDistance.isNullOrBlank()) {
+                                    val allowedColor = Color(0xFF585858)
+                                    val allowedModifier = Modifier.padding(horizontal = 22.dp).padding(top = 6.dp)
+
+                                    Text(
+                                        text = "You need to be within $allowedDistance of the school " +
+                                                "to mark attendance",
+                                        modifier = allowedModifier,
+                                        color = allowedColor,
+                                        fontFamily = FontStyle.latoSemiBold,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+
                                 val hintColor = Color(0xFF585858)
                                 val hintModifier = Modifier.padding(horizontal = 22.dp).padding(vertical = 12.dp)
 
